Disabling a horizontal menu row has no useful effect today: its click listener still fires on a tap, and nothing about the row looks different. Disabling a row, from code or with android:enabled in a layout, should stop taps and visibly fade its title, subtitle, icon and hint dot. Enabling it again should restore both. Screens could then show an unavailable entry without hiding it.

The row is a FrameLayout wrapped around an inflated layout, and setViewOnlickListener puts the listener on itemLayout, not on the row itself. The platform's setEnabled only changes the view it is called on; a ViewGroup does not pass it down to its children. So after setEnabled(false) the row reports itself disabled, but itemLayout is still enabled and clickable, and it goes on delivering taps. Screens do attach their handlers through setViewOnlickListener, so this is the path that matters.

I override setEnabled so that it also switches itemLayout. A disabled clickable view swallows the touch without calling its listener, which is what I want. Switching itemLayout to non-clickable looks similar but is fragile, because setOnClickListener makes a view clickable again, so a listener attached later would quietly bring the row back to life. Taking the listener away is worse: onClickListener keeps only the first one it is given, so I could not reliably put the newest one back. The enabled flag is independent of both, and the onClickListener field stays as it is.

For the look, I fade the title, subtitle, icon and hint dot to an alpha of 0.4. Alpha leaves the title colour alone, so a caller's setTitleTextColor still holds while the row is disabled and after it is enabled again. I do not fade the whole row, since that would also wash out the background and the dividers and make a disabled entry stand apart from the rows around it. One consequence is that enabling sets these four views to full alpha. If the inflated layout gives any of them its own alpha, that value would be lost, which still has to be checked.

The rest of the row is configured from XML, so android:enabled should work there too. As far as I know a plain FrameLayout does not read it, so init fetches it in a small attribute array of its own, after the child views exist, with true as the fallback. It acts only on false, so rows that do not set the attribute never pass through the setEnabled override during construction. A layout that already sets it to false on such a row will start to behave as disabled, which is the point.

Take a row with a listener and setEnabled(false). At present itemLayout.isEnabled() stays true, a tap runs the listener and the title's alpha is untouched; afterwards itemLayout.isEnabled() is false, the tap does nothing and the title's alpha is 0.4. With setEnabled(true) after that, the alpha is 1 and taps arrive again. A test should pin down both directions, a listener attached while the row is disabled, and a row inflated with android:enabled set to false. It should send touch events, because performClick does not look at the enabled flag.

@@ -29,6 +29,8 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SECOND = 1;
     public static final int TYPE_THIRD = 2;
+
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
 
     public Context mContext;
     public View container;
@@ -174,6 +176,21 @@
         itemLayout.setOnClickListener(onClick);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The click listener sits on the item area, so that view has to be switched as well for
+        // taps to stop.
+        itemLayout.setEnabled(enabled);
+        // Only the content fades. The background and the dividers keep their look, so a disabled
+        // row still matches the rows around it.
+        float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        titleView.setAlpha(contentAlpha);
+        subTitleView.setAlpha(contentAlpha);
+        iconView.setAlpha(contentAlpha);
+        redHintView.setAlpha(contentAlpha);
+    }
+
 
     public MenuItemButton_Horizontal(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -215,6 +232,15 @@
         a.recycle();
         setDivideLine(dividerLineStyle);
         setBackgroundStyle(backgroundStyle);
+
+        // android:enabled is a platform attribute, so it is read apart from the widget's own ones.
+        // Only false is applied, so other rows keep the state they were inflated with.
+        TypedArray stateArray = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = stateArray.getBoolean(0, true);
+        stateArray.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public enum BackgroundStyleEnum {
